The plugin download reports only progress. When it fails, onError does nothing (the timeout check has an empty body), so anything listening on "updateServiceApk" sees progress stop and never learns why. When it succeeds, nothing announces that either. The login activity is also launched even if the saved file is missing or RePlugin refuses to install it.

The same broadcast should carry a final outcome: installed, or failed, with timeouts flagged. Receivers must be able to read these extras by name. The login activity should open only after a successful install.

Today checkNewVersion starts an OkGo file download into a plugins folder and reports through three callbacks. downloadProgress computes a double ratio and sends it as the "progress" extra on an "updateServiceApk" broadcast. onError calls super and then tests whether the exception text contains "SocketTimeoutException", but that branch is empty, so a failure produces no signal at all. onSuccess installs the file with RePlugin only if it exists. It then starts the login activity regardless, as its own comment admits.

The result is that a receiver following the download has only half a protocol. It gets a stream of ratios, but no terminal message. It cannot tell a stalled download from a failed one, and it cannot tell a finished download from an installed plugin. The presenter also jumps straight into the plugin activity even when the install could not have worked, because the file is missing or RePlugin rejected it.

I want the final outcome on the same action as the progress updates, so a single receiver registered for "updateServiceApk" can follow the whole thing. A second action is another way to do it, but it would mean every listener registers twice for one download. The existing progress broadcast is already the channel the class documents, so extending it is the least surprising choice.

The outcome goes in an int "state" extra. The file already uses that name: broadcastReceiverListener reads intent.getIntExtra("state", 0) with 1 meaning success and 0 meaning error. Reusing 0 for failure is a trap, though. Progress broadcasts carry no state today, and a receiver reading with a default of 0 would take every progress tick as a failure. So I make every broadcast on this action carry a state: 0 while downloading, 1 once installed, -1 on failure. A receiver reading the extra with a default of 0 then treats a missing value as "still downloading", which is harmless. Success stays at 1, as in the existing convention.

A timeout deserves its own flag, because the empty SocketTimeoutException branch shows someone meant to treat it differently. A timeout is the case where a retry makes sense. I add a boolean "timeout" extra, true only on a failure whose exception text contains "SocketTimeoutException". I keep the same string test the code already uses rather than an instanceof check, so the classification stays exactly as it is. I also guard the getException() call against null, because the failure broadcast should go out even if OkGo hands over a response without an exception. Before, that case would have thrown inside the callback.

In onSuccess, the order becomes: check that the saved file exists, install it, announce the install, then launch. If the file does not exist, I broadcast a failure and return without launching. RePlugin.install returns null when it cannot install the APK, so I test its result against null and report failure the same way. That needs no new import, since only the comparison is used. Only when both checks pass does the presenter send state 1 and call RePlugin.startActivity, with the same plugin package and activity class names as before. This is a deliberate change of behaviour: the unconditional launch goes away, and the comment describing it goes with it.

The extra and action names become public constants on the presenter. Receivers live in other classes and should not copy string literals. The values stay exactly "updateServiceApk" and "progress", so anything already listening keeps working unchanged. downloadProgress uses the constants and adds the downloading state to its intent. The ratio computation, including its documented NaN or Infinity when totalSize is zero, and the log line are untouched.

The four terminal broadcasts share one shape, so a private helper builds the intent with the state and timeout extras and sends it through mActivity.sendBroadcast, the same way downloadProgress does. The anonymous FileCallback can call it directly as a private method of the enclosing class.

Take a download of 512 out of 2048 bytes. Today one broadcast goes out with progress 0.25 and nothing else. Afterwards the same broadcast carries progress 0.25 and state 0. Now suppose the request then times out. Today there is silence after the last tick. Afterwards one more broadcast arrives with state -1 and timeout true, and no activity is launched. If the download completes but RePlugin.install returns null, today the login activity is started anyway. Afterwards a broadcast with state -1 and timeout false goes out and nothing is launched. On a clean install the receiver sees state 1, and the activity opens as before.

Nothing before the execute call changes. The URL property lookup, the target folder and the file name "demo3.apk" stay as they are. A fresh presenter calling checkNewVersion, as the existing job test does, reaches exactly the same code up to the request. initAdapter, setCurrentShowingPage, getFragment and initPermission are not involved.

Comments need care. The class header says progress goes out as a broadcast and that the presenter opens the login activity after installing. Both statements need the outcome and the new condition. The onSuccess comment about launching "either way" becomes false and is rewritten. The comment above the progress intent gains the state value. The checkNewVersion Javadoc now spells out what a listener receives.

A test should capture broadcasts from a stub activity and pin down several things. Progress intents carry state 0 and the ratio. A forced error yields exactly one intent with state -1, and timeout is true only when the exception text names SocketTimeoutException. A missing file or a null install result yields state -1 and no activity start. A good install yields state 1 before the launch.

One edge remains. A failure after some progress leaves the receiver with a partial ratio and then a failure. That is correct, because the failure state is what tells it to stop showing the bar. A receiver that only reads "progress" continues to behave exactly as it does now, since the extra's name and value are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen. It builds a one-page fragment list and its pager adapter, moves the
  * pager on request and supplies the storage permission list. It can also download a plugin APK,
- * install it with RePlugin and open the login activity inside it. initAdapter must run before
- * setCurrentShowingPage or getFragment, because both read the list and the pager it stores.
- * Download progress goes out as a broadcast rather than to the view.
+ * install it with RePlugin and, once installed, open the login activity inside it. initAdapter
+ * must run before setCurrentShowingPage or getFragment, because both read the list and the pager
+ * it stores. Download progress and the final outcome go out as broadcasts rather than to the
+ * view: the updateServiceApk action carries the progress ratio while downloading, then a state
+ * extra once the download has failed or the plugin has been installed.
  */
 package com.cylero.yjfq.app.main.ui.activity.main;
 
@@ -48,6 +50,27 @@
      * Built lazily by initPermission and reused on every later call.
      */
     private ArrayList<PermissionItem> permissionItems;
+    /**
+     * Broadcast action for every plugin download update, both progress and final outcome.
+     */
+    public static final String ACTION_PLUGIN_DOWNLOAD = "updateServiceApk";
+    /**
+     * Download ratio as a double, sent while the file is arriving.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    /**
+     * Int state of the download: STATE_DOWNLOADING, STATE_INSTALLED or STATE_FAILED. Every
+     * broadcast on ACTION_PLUGIN_DOWNLOAD carries it, so reading it with a default of 0 never
+     * mistakes a progress update for an outcome.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Boolean sent with STATE_FAILED, true only when the download stopped on a socket timeout.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    public static final int STATE_DOWNLOADING = 0;
+    public static final int STATE_INSTALLED = 1;
+    public static final int STATE_FAILED = -1;
     @Override
     public void initAdapter(MyNoScrollViewPager mContainer, FragmentManager fm) {
         // Kept so setCurrentShowingPage can move the same pager later.
@@ -91,6 +114,11 @@
 
     /**
      * 更新apk
+     * <p>
+     * Downloads the login plugin and reports on ACTION_PLUGIN_DOWNLOAD: progress updates carry
+     * EXTRA_PROGRESS with STATE_DOWNLOADING, and exactly one final broadcast carries either
+     * STATE_INSTALLED or STATE_FAILED (with EXTRA_TIMEOUT set for socket timeouts). The login
+     * activity is opened only after STATE_INSTALLED has been sent.
      */
     @Override
     public void checkNewVersion() {
@@ -103,11 +131,18 @@
             @Override
             public void onSuccess(Response<File> response) {
 
-                // The install runs only if the saved file exists, but the plugin activity launch
-                // below runs either way.
-                if (response.body().exists()) {
-                    RePlugin.install(response.body().getAbsolutePath());
-                }
+                // The login activity is opened only after the saved file exists and RePlugin
+                // accepts it; either failure is reported instead of launching.
+                File apk = response.body();
+                if (!apk.exists()) {
+                    sendDownloadState(STATE_FAILED, false);
+                    return;
+                }
+                if (RePlugin.install(apk.getAbsolutePath()) == null) {
+                    sendDownloadState(STATE_FAILED, false);
+                    return;
+                }
+                sendDownloadState(STATE_INSTALLED, false);
                 RePlugin.startActivity(mActivity,
                         RePlugin.createIntent("com.cylero.yjfq.app.login","com.cylero.yjfq.app.login.ui.login.LoginActivity"));
             }
@@ -115,8 +150,11 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                if (response.getException().toString().contains("SocketTimeoutException")) {
-                }
+                // A timeout is flagged separately so receivers can offer a retry rather than a
+                // plain failure.
+                boolean timedOut = response.getException() != null
+                        && response.getException().toString().contains("SocketTimeoutException");
+                sendDownloadState(STATE_FAILED, timedOut);
             }
 
             @Override
@@ -127,14 +165,29 @@
                 double proce = (double) progress.currentSize / (double) progress.totalSize;
                 Log.e("process", "proce-------->" + progress.totalSize);
                 // Receivers registered for the updateServiceApk action get the ratio under the
-                // progress extra.
-                Intent intent = new Intent("updateServiceApk");
-                intent.putExtra("progress", proce);
+                // progress extra, with the state extra set to STATE_DOWNLOADING.
+                Intent intent = new Intent(ACTION_PLUGIN_DOWNLOAD);
+                intent.putExtra(EXTRA_PROGRESS, proce);
+                intent.putExtra(EXTRA_STATE, STATE_DOWNLOADING);
                 mActivity.sendBroadcast(intent);
             }
         });
     }
 
+
+    /**
+     * Sends the final outcome of a plugin download on the same action as the progress updates,
+     * so one receiver can follow the whole download.
+     *
+     * @param state    STATE_FAILED or STATE_INSTALLED
+     * @param timedOut true only when a failure came from a socket timeout
+     */
+    private void sendDownloadState(int state, boolean timedOut) {
+        Intent intent = new Intent(ACTION_PLUGIN_DOWNLOAD);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_TIMEOUT, timedOut);
+        mActivity.sendBroadcast(intent);
+    }
 
     private KProgressHUD progressHud;
 
